When a friend-list response cannot be parsed, the only log line is the request method name, written at the very start. A body that is not JSON, a missing or incomplete resultStatus, an unsupported request method, or a friend entry missing a key all end in an exception that does not say which case happened. Each of these failures should be logged with enough context to tell them apart. The exceptions thrown should stay exactly as they are.

`parsingData` reads the whole stream into `sInputString` and builds a `JSONObject` from it. It then checks `resultStatus` and copies the header values. When `returnValue` exists, it walks the array and picks the key list from `requestMethodName`. The only diagnostic is the `Log.d` call on entry. Several paths throw with nothing else logged:
- the `JSONObject` constructor rejects a body that is not a JSON object;
- the `isNull("resultStatus")` check throws 5001;
- the three `has` checks throw the same 5001 text, so nobody can tell which key was absent;
- when `requestMethodName` is neither friend-list method, `VALUE_NAMES` stays null and the loop dies on `VALUE_NAMES.length`;
- `f.getString` throws when an element lacks a listed key, and the exception does not say which array element was at fault.

I want one `Log.d` line at each of these points, using the same tag and `[JSONParser.parsingData]` prefix as the existing call. Changing the exceptions themselves would be the other route, for example by giving the two 5001 cases different messages or replacing the NullPointerException with a `GeneralException`. But callers may rely on the code "5001" and on the current message. The task asks for diagnostics, not new failure behaviour. So each new log is followed by the same throw as today: the caught `JSONException` is rethrown unchanged, and the null `VALUE_NAMES` still fails at the same place. I note that in a comment so nobody mistakes the log for a fix.

I do not log the raw body, because friend-list responses carry names, numbers and email addresses. For a body that will not parse, I log its length plus the `JSONException` message, which usually points at the offending character. I also log the length on the normal path. That makes an empty or truncated body obvious even when the failure shows up later.

Example: a response body `<html>error</html>`. Today the constructor throws `JSONException`, and the log holds only `requestMethodName=getPhonebookFriendList`. With the new lines, the log also shows `response length=18`. It then records that the body is not a JSON object, with the same method name, the length and the cause, and the same exception still propagates. A second example: a `getNateCyFriendList` response whose second element has no "email". Today `getString` throws after the item was already set on the child set, and nothing ties the failure to an element. Now the log names `returnValue[1]` and the key "email`"`, and the same `JSONException` follows.

In the element loop `i` and `VALUE_NAMES[j]` are in scope, so the message needs nothing new. `jsonobj` is assigned inside the try. Because the catch always rethrows, the compiler still sees it as definitely assigned, and its later use is unchanged. A test should check that each failing input still raises the same exception type, and the same 5001 code and message where they apply. A valid phonebook response should still produce an identical `DataSet`, including the "3_imageUrl|" prefixing.

@@ -68,7 +68,16 @@
 		Stack<DataSet> stackDataSet = new Stack<DataSet>();
 
 		// 응답 String값을 JSONObject객체로 파싱한다.
-		JSONObject jsonobj = new JSONObject(sInputString);
+		Log.d("GameCenter_Game_API", "[JSONParser.parsingData] response length=" + sInputString.length());
+		JSONObject jsonobj = null;
+		try {
+			jsonobj = new JSONObject(sInputString);
+		} catch (JSONException e) {
+			// The body itself is not logged because friend lists carry personal data.
+			Log.d("GameCenter_Game_API", "[JSONParser.parsingData] response is not a JSON object. requestMethodName="
+					+ requestMethodName + ", length=" + sInputString.length() + ", cause=" + e.getMessage());
+			throw e;
+		}
 		
 		dataSet = new DataSet();
 		DataItem nfRepeatableDataItem = null;
@@ -77,6 +86,7 @@
 
 		// A missing or JSON-null resultStatus fails with 5001 before anything is read from it.
 		if(jsonobj.isNull("resultStatus")) {
+			Log.d("GameCenter_Game_API", "[JSONParser.parsingData] resultStatus is missing or null. requestMethodName=" + requestMethodName);
 			throw new GeneralException("5001", "Essential node or Data for ResultStatus is not exist.");
 		}
 		
@@ -84,6 +94,8 @@
 		// All three header keys must be present. They become the "method", "code" and "msg" items
 		// on the root set that isSuccess and getResponseMessage read.
 		if (!result.has("method") || !result.has("code") || !result.has("msg")) {
+			Log.d("GameCenter_Game_API", "[JSONParser.parsingData] resultStatus is incomplete. requestMethodName=" + requestMethodName
+					+ ", has method=" + result.has("method") + ", code=" + result.has("code") + ", msg=" + result.has("msg"));
 			throw new GeneralException("5001", "Essential node or Data for ResultStatus is not exist.");
 		}
 		
@@ -159,6 +171,10 @@
 					VALUE_NAMES = JSON_VALUE_NAMES_PHONEBOOK;
 				}else if( "getNateCyFriendList".equals(requestMethodName)){
 					VALUE_NAMES = JSON_VALUE_NAMES_NATEON;
+				}else {
+					// The loop below still fails on the null VALUE_NAMES; this only records why.
+					Log.d("GameCenter_Game_API", "[JSONParser.parsingData] no friend list keys for requestMethodName="
+							+ requestMethodName + ", returnValue size=" + size);
 				}
 				
 				for(int j = 0; j < VALUE_NAMES.length ; j++) {
@@ -168,7 +184,14 @@
 						
 					// Every listed key must exist in each element, or getString throws
 					// JSONException.
-					String value = f.getString(VALUE_NAMES[j].toString());
+					String value = null;
+					try {
+						value = f.getString(VALUE_NAMES[j].toString());
+					} catch (JSONException e) {
+						Log.d("GameCenter_Game_API", "[JSONParser.parsingData] returnValue[" + i + "] has no \""
+								+ VALUE_NAMES[j] + "\". requestMethodName=" + requestMethodName);
+						throw e;
+					}
 						
 					// imageUrl의 경우, reqIndex " _ " <-- 이거를 붙이도록 한다.
 					// --> _ 를 기준으로 구분을 하기 위해
